A picture ranking card lets you swipe through a user's pictures, but nothing on the card tells you how many there are or which one you are on. There is a place for page dots under each card, yet it is never filled and never follows the swipe. Each card should show one dot per picture, with the current one standing out, starting from the first picture whenever the card is bound. Swiping one card must not disturb the dots of another. A user with a single picture needs no visible dots, but the card should keep its layout.

The pieces for page dots are half in place. Inflation looks up a LinearLayout called points, and BannerListener knows how to enable one child and disable another. But when a card is bound, setDataToPictureRankList only builds an ItemPicAdapter and hands it to the pager. It gives the pager no page listener and puts no dots in the row, so the reader swipes blind.

Attaching the existing BannerListener as it stands would not be enough, because it works on state that belongs to the adapter rather than to a card. The points field is the row of the card inflated last, picListBean is the list parsed last, and pointIndex is one number for everybody. Several cards probably exist at once in this kind of view, so those three can easily describe different cards.

Take card A with 3 pictures, and card B with 5 bound after it. If the user swipes A to page 1, the present lines compute 1 % 5 = 1 and then touch a child of points, which is B's row if B was inflated later. With nothing in that row, getChildAt returns null and the setEnabled call throws. With the new lines, A's listener holds A's own row of 3 dots, computes 1 % 3 = 1, disables dot 0 and enables dot 1, and B's row is not involved.

So I want the row kept in Holder, next to the pager it belongs to, and the enabled index kept in the listener. The alternative would be to reassign the adapter's points on every bind, but that still only serves the card bound last, and the card on top of a stack need not be that one. I leave the public points field assigned as it is today, since it is public and may be used elsewhere, and only correct its comment.

There is a second trap in onPageSelected: it enables the new dot before disabling the old one. When both are the same dot, it ends up disabled. With one picture, page 0 gives 0 % 1 = 0 while pointIndex is 0, so the only dot goes dark. Swapping the two calls fixes this, and it also lets me use the same method to mark the starting dot: right after binding I call it with the pager's current item, which is normally 0 after a fresh setAdapter, and dot 0 ends up enabled.

The modulo can now use the row's own child count instead of the size of picListBean. The row is filled before the listener is created, and this happens only inside the branch where the list is non-null and non-empty, so the count is at least 1 and there is no division by zero. That makes the old size check unnecessary. The modulo itself stays, because it copes with a pager adapter that reports more pages than pictures: with 3 dots, page 4 still maps to dot 1. It still has to be checked that ItemPicAdapter shows its pictures in that same order.

For the dots I don't want to rely on an image resource that may not exist. A small TextView with a round character and a ColorStateList for the enabled state does the job, and it responds to setEnabled directly, which is the mechanism BannerListener already uses. Dark grey for the current dot and light grey for the rest should read well on a light card. The colours can share one ColorStateList across the row. It is worth confirming that the row in the card layout is horizontal.

Recycled cards need care. The row is emptied before it is filled, so a card that had 5 dots and now gets a user with 3 pictures shows 3. I use setOnPageChangeListener rather than adding a listener, because it replaces the one from the previous bind; adding would pile up a listener per bind. When the new user has no pictures, the present code leaves the pager's adapter alone, and I leave the dots alone too, so that the dots always agree with what the pager holds. Whether such a card should clear its pager is a separate question.

For a single picture I make the row INVISIBLE rather than GONE. The dot is still there and takes its space, so the cards keep the same proportions whatever the number of pictures. Callers such as ArenaFragment construct the adapter with an activity and a list, and nothing changes for them.

A test should bind a card with 3 pictures and expect 3 children with only the first enabled, then select page 4 and expect only the second enabled. Binding another card in between must not change that. A rebind of the same view to one picture should give one enabled dot in an invisible row, and selecting page 0 twice should leave the dot enabled.

@@ -3,14 +3,16 @@
  * the rows in mData. getCardView fills a card with the user's avatar, gender icon, nickname,
  * level, signature and VIP marks. It then parses the user's piclist JSON and puts the pictures
  * into the card's ViewPager through ItemPicAdapter. Tapping the card area, the name row or the
- * signature opens PersonalActivity with that user's details. picListBean, points and pointIndex
- * live on the adapter and are overwritten by whichever card was bound or inflated last, and
- * BannerListener reads them to move the enabled page dot.
+ * signature opens PersonalActivity with that user's details. picListBean and points live on the
+ * adapter and are overwritten by whichever card was bound or inflated last, while each card's own
+ * dot row is kept in its Holder and moved by a BannerListener made for that card.
  */
 package com.zentador.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,15 +53,11 @@
     int positionInt;
     String positionString;
     /**
-     * Set from the card inflated most recently, not the one being bound; BannerListener toggles
-     * its child views.
+     * Set from the card inflated most recently, not the one being bound; the page dots use the
+     * row in Holder instead.
      */
     public LinearLayout points;
     RelativeLayout fl;
-    /**
-     * Index of the dot currently enabled in points, starting at the first.
-     */
-    int pointIndex = 0;
     FinalHttp finalHttp;
 
 
@@ -96,6 +94,7 @@
             holder.vip_icon_video = (ImageView) convertView.findViewById(R.id.vip_icon_video);
             holder.vp_my_view_pager = (ViewPager) convertView.findViewById(R.id.vp_my_view_pager);
             points = (LinearLayout) convertView.findViewById(R.id.points);
+            holder.points = points;
             holder.comment_vip_bg = (ImageView) convertView.findViewById(R.id.comment_vip_bg);
         }else {
             holder = (Holder) convertView.getTag();
@@ -189,9 +188,31 @@
         return convertView;
     }
     /**
-     * piclist is a JSON array of PicListBean. The parsed list is kept in a field that
-     * onPageSelected also reads, so it always holds the pictures of the last bound card. The
-     * pager's adapter is only replaced when the list is there and non-empty.
+     * Refills a dot row with one disabled dot per picture. With a single picture the row keeps its
+     * space but is not shown.
+     */
+    private void fillPoints(LinearLayout row, int count) {
+        int padding = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{android.R.attr.state_enabled}, {}},
+                new int[]{Color.DKGRAY, Color.LTGRAY});
+        row.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(context);
+            dot.setText("\u25CF");
+            dot.setTextSize(8);
+            dot.setTextColor(colors);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setEnabled(false);
+            row.addView(dot);
+        }
+        row.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * piclist is a JSON array of PicListBean. The parsed list is kept in a field, so it always
+     * holds the pictures of the last bound card. The pager's adapter and the card's dots are only
+     * replaced when the list is there and non-empty.
      */
     private void setDataToPictureRankList(String piclist, final String userid, Object o, Holder holder) {
         picListBean = (ArrayList<PicListBean>) JSON.parseArray(piclist,PicListBean.class);
@@ -200,6 +221,11 @@
                 // two position fields.
                 itemPicAdapter = new ItemPicAdapter(context,userid,positionString,positionInt,picListBean);
                 holder.vp_my_view_pager.setAdapter(itemPicAdapter);
+                fillPoints(holder.points, picListBean.size());
+                // Setting the listener drops the one from the card's previous bind.
+                bannerListener = new BannerListener(holder.points);
+                holder.vp_my_view_pager.setOnPageChangeListener(bannerListener);
+                bannerListener.onPageSelected(holder.vp_my_view_pager.getCurrentItem());
             }
 
 
@@ -226,12 +252,20 @@
         public ViewPager vp_my_view_pager;
         private LinearLayout nameLin;
         private RelativeLayout re;
-    }
-    /**
-     * Page listener for the dot row; it works on the adapter's shared points, picListBean and
-     * pointIndex, so it follows the card handled last.
+        private LinearLayout points;
+    }
+    /**
+     * Page listener for one card's dot row, which must hold at least one dot; pointIndex is the
+     * dot currently enabled in that row.
      */
     class BannerListener implements ViewPager.OnPageChangeListener {
+        private final LinearLayout row;
+        private int pointIndex = 0;
+
+        BannerListener(LinearLayout row) {
+            this.row = row;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -239,15 +273,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the pager page onto the last parsed picture list. Example: with 3 pictures,
-            // page 4 gives 4 % 3 = 1, so dot 1 is enabled, the dot at pointIndex is disabled, and
-            // pointIndex becomes 1. An empty list skips this, avoiding a modulo by zero.
-            if (picListBean.size()!=0) {
-                position = position % picListBean.size();
-                points.getChildAt(position).setEnabled(true);
-                points.getChildAt(pointIndex).setEnabled(false);
-                pointIndex = position;
-            }
+            // Maps the pager page onto the dots. Example: with 3 dots, page 4 gives 4 % 3 = 1. The
+            // old dot is disabled first, so selecting the same dot again leaves it enabled.
+            position = position % row.getChildCount();
+            row.getChildAt(pointIndex).setEnabled(false);
+            row.getChildAt(position).setEnabled(true);
+            pointIndex = position;
         }
 
         @Override
